The logger is one shared instance used from many threads, but several paths are not safe under concurrency. Two threads that record the same coded message at once can both store it and both write it, even though coded messages are meant to be kept without duplicates. The error flag and the on/off switch for file output may not be seen across threads. The log-name rollover is read and replaced with no lock. Appends and overwrites of data files are not serialized, so concurrent writers can interleave or corrupt them. Concurrent use should give the same results as sequential use.

The logger is an enum singleton, and its own comments say that threads log through the one instance. Some shared state is guarded against that. The message list is wrapped in Collections.synchronizedList, the two date formats are locked before format is called, and writeToFile appends to the main log inside synchronized (this). Several other paths were written as if only one thread were present, and these are what I want to fix.

The clearest defect is in the two coded overloads, log(MessageCode, String, String) and error(MessageCode, String, String). Each one calls messages.contains(logMessage) and then, as a separate step, messages.add(logMessage). The synchronized wrapper locks each call by itself but does not lock the two together. Suppose two threads each call error(code, "trace", "msg") with equal LogMessage values at nearly the same moment. Both can see contains return false, both write the line, and both add it. The list then holds two equal entries and the main log has the line twice. The class promises no duplicates, and this check-then-act gap breaks that promise. With the fix, the same two calls give one entry and one line, and the second caller returns without doing anything.

For the fix I take the lock that the synchronized list already uses. Collections.synchronizedList locks on the returned list object, and that is also the lock its documentation tells callers to hold while they iterate. So I wrap contains, the log write, and add in synchronized (messages). Anyone who goes through the list's own methods then sees either nothing or the finished record. A separate lock object would be wrong here. It would protect the check-and-add pair from itself, but not from code that calls the list's methods directly, and getMessages hands out exactly that list.

I considered taking the lock only for contains and add, and writing the line afterwards. That would shorten the time the lock is held, but it would reverse the current order, where the line is written first and the message stored second. I prefer to keep that order, so the write stays inside the locked block. Doing this creates a lock order: the list lock first, then the instance lock that getFilename and writeToFile take. Nothing that holds the instance lock ever touches the list, so that order is never inverted and no deadlock can occur. Both coded overloads now go through one private helper. error passes true so that hasErrors is set before the list lock is released.

hasErrors itself is a plain boolean. It is written by whichever thread records an error and read by hasErrors(), possibly on another thread, and nothing guarantees that the write becomes visible. shouldWriteToFile has the same problem. It is set once by setShouldWriteToFile and then read by every logging thread. euaLogsDirectory is replaced by setNewTempPath while other threads read it. I make all three volatile. Each is a single reference or flag with no invariant linking it to another field, so volatile is enough and no lock is needed.

logName is different, because getFilename reads it, compares the file length to FILE_SIZE_IN_BYTES, and may replace it. That is another check-then-act sequence. Say the current log is at 20971521 bytes and two threads log together. Both see the length above the limit, both call getNewLogName, and both assign logName, with no happens-before edge toward any third thread that reads logName afterwards. I make getFilename synchronized, so the test and the replacement happen as one step and the new name is published through the monitor. The only other place logName is assigned is the constructor. getFilename also used to call getEUALogsDirectory() twice. I read the directory once into a local variable, so a concurrent setNewTempPath cannot leave the size check pointing at one directory and the returned path at another.

Locking on this in getFilename fits with writeToFile, which already locks on this. log(String) calls getFilename, releases the lock, and then locks again inside writeToFile, so the two locks are never nested. getDataLogfile calls getFilename the same way.

The data files need the same care. log(String, String) opens the file in APPEND mode and writes the message, and then, if the message has no trailing newline, writes one more. If the text is longer than the writer's buffer, it reaches the file in more than one write. Two threads appending to the same data file can therefore interleave mid-line. I resolve the path first, outside any lock, and then do the open, write, and close inside synchronized (this). That is the same lock writeToFile uses, and it is a short hold. The IOException handler stays outside the lock and still calls error with the same prefix, so a failure still shows up in the main log as before.

logToFile is worse off, because it overwrites. writeComplexObject opens the data file with newBufferedWriter and no options, which truncates it, and then streams Gson output into it. Two concurrent calls for the same file name can both truncate and then both write into the same file, leaving JSON that does not parse. A thrown serialization error can also leave the file half written. Putting the whole method under the instance lock would fix the overlap, but Gson serialization of an arbitrary object graph can be slow, and every main-log line would wait behind it. Instead I serialize into a StringWriter through the same JsonWriter with the same two-space indent and runtime class, so the characters produced are identical. Only the short truncate-and-write of the finished string runs under the lock. As a side effect, a serialization failure now leaves the previous file untouched rather than truncated. The exception still reaches logToFile's handler exactly as before. This needs one new import, java.io.StringWriter.

Some things are unaffected. The format of main-log lines, the data-file formats, and the 20 MiB threshold stay as they are. Data files keep UTF-8 and the main log keeps its current writer. debug(MessageCode, …) does not store anything, so it does not need the helper. Callers of getInstance, log, debug, warn and error compile and behave as before. The only difference they can notice is that duplicates no longer slip in when threads race.

Some edge cases. If shouldWriteToFile is false, the helper still stores the message, because log(String) returns early but the add still runs, which matches today's behaviour. If an IOException happens while appending to a data file, error(String) runs after the instance lock has been released. It would be safe even under the lock, since the lock is reentrant, but releasing first keeps the hold short. A nested call from inside the helper, where log calls getFilename, only ever takes locks in the order list then instance, so it cannot deadlock.

A test should start many threads that each call error(code, "t", "m") with equal arguments behind a shared latch. It should then assert that getMessages has exactly one entry and that hasErrors() is true on the main thread. A second test should have many threads append long lines, longer than 8192 characters, to one data file, and then check that every line in the file is whole. A third test should run logToFile concurrently on one name and check that the file parses as JSON afterwards.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,17 +68,23 @@
     private final List<LogMessage> messages;
     /**
      * Set only by error(MessageCode, String, String) when a new message is recorded, and never
-     * reset.
-     */
-    private boolean hasErrors;
-
-    private Path euaLogsDirectory;
+     * reset. Volatile so that hasErrors() on any thread sees a flag raised on another.
+     */
+    private volatile boolean hasErrors;
+
+    /**
+     * Volatile because setNewTempPath can replace it while other threads are logging.
+     */
+    private volatile Path euaLogsDirectory;
+    /**
+     * Apart from the constructor, read and replaced only inside the synchronized getFilename.
+     */
     private String logName;
     /**
      * Starts false, so both log(String) and log(String, String) write nothing until a caller
-     * enables file output.
-     */
-    private boolean shouldWriteToFile;
+     * enables file output. Volatile so the switch is seen by every logging thread.
+     */
+    private volatile boolean shouldWriteToFile;
 
 
     /**
@@ -127,13 +134,16 @@
 
     /**
      * A missing file reports length 0 and is kept; once the file exceeds 20971520 bytes, a name
-     * built from the current second replaces logName for this call and later ones.
-     */
-    public Path getFilename() {
-        Path target = Paths.get(getEUALogsDirectory().toString(), logName);
+     * built from the current second replaces logName for this call and later ones. Synchronized so
+     * the size check and the rollover happen as one step for all threads, and the directory is read
+     * once so both paths agree even if setNewTempPath runs meanwhile.
+     */
+    public synchronized Path getFilename() {
+        Path directory = getEUALogsDirectory();
+        Path target = Paths.get(directory.toString(), logName);
         if (target.toFile().length() > FILE_SIZE_IN_BYTES) {
             logName = getNewLogName();
-            target = Paths.get(getEUALogsDirectory().toString(), logName);
+            target = Paths.get(directory.toString(), logName);
         }
         return target;
     }
@@ -163,13 +173,19 @@
 
         // APPEND without CREATE needs the file to exist, which getDataLogfile ensures first; a
         // failure is reported through error and so lands in the main log.
-        try(BufferedWriter writer = Files.newBufferedWriter(getDataLogfile(logfileName), StandardCharsets.UTF_8,
-                                                            StandardOpenOption.APPEND)) {
-            writer.write(message);
-            // Adds a line break only when the message lacks one, so each message ends on its own
-            // line.
-            if (!message.endsWith("\n")) {
-                writer.write("\n");
+        try {
+            Path dataLogfile = getDataLogfile(logfileName);
+            // Same lock as writeToFile, so appends from concurrent threads do not interleave.
+            synchronized (this) {
+                try(BufferedWriter writer = Files.newBufferedWriter(dataLogfile, StandardCharsets.UTF_8,
+                                                                    StandardOpenOption.APPEND)) {
+                    writer.write(message);
+                    // Adds a line break only when the message lacks one, so each message ends on
+                    // its own line.
+                    if (!message.endsWith("\n")) {
+                        writer.write("\n");
+                    }
+                }
             }
         } catch(IOException e) {
             error("Failed logging message to dedicated logfile", e);
@@ -178,14 +194,10 @@
 
     /**
      * The message is stored in the list even when file output is off; if an equal LogMessage is
-     * already present, it is neither written nor stored again.
+     * already present, it is neither written nor stored again, also when threads race.
      */
     public void log(MessageCode code, String trace, String message) {
-        LogMessage logMessage = new LogMessage(message, code, trace);
-        if (!messages.contains(logMessage)) {
-            log(logMessage.toString());
-            messages.add(logMessage);
-        }
+        recordIfNew(new LogMessage(message, code, trace), false);
     }
 
     public <T> void logToFile(T message, String fileName) {
@@ -207,12 +219,23 @@
     private <T> void writeComplexObject(T message, ExclusionStrategy exclusionStrategy, Path dataLogFile) throws IOException {
         Gson gson = getGson(exclusionStrategy);
 
-        try(JsonWriter writer = new JsonWriter(Files.newBufferedWriter(dataLogFile, StandardCharsets.UTF_8))) {
+        // Serializing into memory first keeps the slow part outside the lock, and a failure here
+        // leaves the previous file untouched.
+        StringWriter json = new StringWriter();
+        try(JsonWriter writer = new JsonWriter(json)) {
             writer.setIndent("  "); // Add formatting to the debug-json file
             // Passing the runtime class serializes the fields of the actual subclass, not only
             // those declared by T.
             gson.toJson(message, message.getClass(), writer);
         }
+
+        // Only the truncate-and-write runs under the lock, so concurrent overwrites of the same
+        // data file cannot mix their output.
+        synchronized (this) {
+            try(BufferedWriter writer = Files.newBufferedWriter(dataLogFile, StandardCharsets.UTF_8)) {
+                writer.write(json.toString());
+            }
+        }
    }
 
     /**
@@ -224,16 +247,11 @@
     }
 
     /**
-     * Follows the same check-and-store path as log(MessageCode, String, String), then flags the
-     * logger as having errors.
+     * Follows the same check-and-store path as log(MessageCode, String, String), and flags the
+     * logger as having errors when the message is new.
      */
     public void error(MessageCode code, String trace, String message) {
-        LogMessage logMessage = new LogMessage(message, code, trace);
-        if (!messages.contains(logMessage)) {
-            log(logMessage.toString());
-            messages.add(logMessage);
-            hasErrors = true;
-        }
+        recordIfNew(new LogMessage(message, code, trace), true);
     }
 
     public void error(MessageCode code, Object trace, Object message) {
@@ -367,6 +385,27 @@
         f.createNewFile();
     }
 
+    /**
+     * Checks, writes and stores a coded message as one step under the lock of the synchronized
+     * list, so two threads recording equal messages cannot both find it missing. For errors,
+     * hasErrors is raised before the lock is released.
+     *
+     * @return true if the message was new and has been recorded
+     */
+    private boolean recordIfNew(LogMessage logMessage, boolean isError) {
+        synchronized (messages) {
+            if (messages.contains(logMessage)) {
+                return false;
+            }
+            log(logMessage.toString());
+            messages.add(logMessage);
+            if (isError) {
+                hasErrors = true;
+            }
+            return true;
+        }
+    }
+
     private void writeLogs(String type, String message) {
         log(type + message);
     }
